The part-number suggestions only match the typed text against the start of an item's text or value. Users often remember a fragment from the middle of a part description or code, such as a word further along or the tail of a number, and get no suggestion for it. Screens that want this should be able to turn on matching of the typed text anywhere inside the text or value. Those extra hits should appear after the ordinary start-of-text matches, so the closest suggestions stay on top. Screens that don't opt in must behave exactly as they do now.

Today performFiltering walks the private copy tempStoreDesc and keeps an item only when the lowered constraint is a prefix of the lowered getText() or the lowered getValue(). Anything that contains the typed characters further in is never offered. For a part-number field that is a real gap. Descriptions usually start with a code or a category word, so the word a person actually remembers tends to sit in the middle.

I want this to be something a screen chooses, not a change for everyone. Both activities that build this adapter use the two-argument constructor, both with a real list and with an empty one. Their suggestion lists must stay exactly as they are. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with matchAnywhere set to false. The super call, the assignment of description and the copy into tempStoreDesc move into the new constructor unchanged, along with the comment explaining why the copy exists. That comment stays true, since publishResults still clears the caller's list.

I also add a setter. A screen that already holds the adapter, and probably keeps it in a field as both activities do, can then flip the mode without building a new adapter. The filter runs on the Filter's worker thread while the setter is called from the UI thread. So I mark the field volatile and read it once into a local at the start of each pass. One pass then uses one mode from start to finish.

Ordering matters more than it first seems. If every item holding the fragment anywhere went into one list in source order, turning on the mode would push the best matches down behind items that only contain the fragment by accident. That gets worse with short inputs like one or two digits. So a pass keeps two lists. Prefix hits go into suggestions and inner hits into innerMatches. At the end innerMatches is appended to suggestions. Within each group the order of tempStoreDesc is kept, as it is now. The result is still a fresh list per pass, handed out as FilterResults.values, so the existing comment about never changing a list that publishResults is still reading still holds.

The test itself goes into two private static helpers, startsWithQuery and containsQuery, each checking text and value. The prefix helper is the same expression the loop has today, moved out, so default behaviour cannot drift. I also lower the constraint once per pass instead of up to twice per item. The result is the same and the loop reads more clearly. An item is tested for containment only if it failed the prefix test. That keeps any item from being listed twice, since every prefix match is also a containment match.

I considered simply replacing startsWith with contains. It is one word, but it changes every existing screen and loses the ranking. I also considered a regular expression or word-boundary matching. That would mean escaping user input and handling punctuation inside part codes, which is more than this needs. Plain case-insensitive containment is what people expect from "find it anywhere".

An example with an item whose text is "PN-4471 Bracket" and whose value is "4471". Typing "brack" today gives no match, because the lowered text starts with "pn" and the value with "44". With matchAnywhere on, neither prefix matches but the text contains "brack", so the item lands in innerMatches and is offered. With the mode off it is still not offered. Typing "44" matches the value as a prefix in both modes, so the item goes into suggestions and sits ahead of any item that only has "44" somewhere later in its text.

Edge cases. An empty constraint is a prefix of every string, so every item goes to suggestions in both modes and innerMatches stays empty, as today. A null constraint still returns an empty FilterResults, which publishResults ignores as before. When nothing matches, the count is zero and the previous list stays shown. That behaviour is unchanged, and the mode does not touch publishResults or convertResultToString. Picking an inner match still puts its text into the field. The helpers call getText() and getValue() exactly as the loop does now, so they make the same assumption that neither is null. I leave that alone, since the lowering call already relies on it.

The header comment promises only the prefix rule, so it has to be amended. It should say that prefix matching is the default, that match-anywhere also keeps items holding the typed text inside their text or value, and that those come after the prefix matches. The field gets a short comment saying what it means.

A test should pin down several things. With the two-argument constructor, "brack" yields zero results and "44" yields the item. With matchAnywhere on, "brack" yields it. Then, given one item whose text starts with "44" and another that only contains "44" later, placed first in the source list, the results must list the starting one first. An empty string should return every item in source order in both modes. Finally, changing the mode through the setter should change the next filter pass.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete field with GetStoreFromConfig suggestions, one my_auto_row row per item
- * showing its text. The filter keeps items where the typed text is a case-insensitive prefix of
- * either the item's text or its value, and it always scans a private copy taken at construction.
+ * showing its text. By default the filter keeps items where the typed text is a case-insensitive
+ * prefix of either the item's text or its value. With match-anywhere turned on it also keeps items
+ * where the typed text appears inside the text or value, listing those after the prefix matches.
+ * It always scans a private copy taken at construction.
  * publishResults clears and refills the adapter's live list, which is the same list the caller
  * passed in. Picking a suggestion puts the item's text into the field.
  */
@@ -24,13 +26,24 @@
 
     ArrayList<GetStoreFromConfig> tempStoreDesc;
     ArrayList<GetStoreFromConfig> description;
+    // When true, the filter also accepts the typed text anywhere inside an item's text or value.
+    volatile boolean matchAnywhere;
 
     public GetPartNoItemAdapter(Context context,  ArrayList<GetStoreFromConfig> description) {
+        this(context, description, false);
+    }
+
+    public GetPartNoItemAdapter(Context context,  ArrayList<GetStoreFromConfig> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         // A separate copy is needed because clear() in publishResults empties the caller's list;
         // without it a second search would find nothing left to match.
         this.tempStoreDesc = new ArrayList<GetStoreFromConfig>(description);
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -59,15 +72,22 @@
 
                 // Each pass fills a list of its own and hands it out as the result values, so a
                 // later pass never changes a list that publishResults is still reading.
+                String query = constraint.toString().toLowerCase();
+                boolean anywhere = matchAnywhere;
                 ArrayList<GetStoreFromConfig> suggestions = new ArrayList<GetStoreFromConfig>();
+                // Items holding the typed text further in are kept apart so they follow every
+                // prefix match, keeping the closest suggestions at the top of the drop-down.
+                ArrayList<GetStoreFromConfig> innerMatches = new ArrayList<GetStoreFromConfig>();
                 for (GetStoreFromConfig part : tempStoreDesc) {
                     // Example: typing "ab" keeps an item whose text is "ABC" or whose value is
                     // "ab-1", since both sides are lowered before the prefix test.
-                    if (part.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            part.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (startsWithQuery(part, query)) {
                         suggestions.add(part);
+                    } else if (anywhere && containsQuery(part, query)) {
+                        innerMatches.add(part);
                     }
                 }
+                suggestions.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -99,6 +119,16 @@
     };
 
 
+    private static boolean startsWithQuery(GetStoreFromConfig part, String query) {
+        return part.getText().toLowerCase().startsWith(query) ||
+                part.getValue().toLowerCase().startsWith(query);
+    }
+
+    private static boolean containsQuery(GetStoreFromConfig part, String query) {
+        return part.getText().toLowerCase().contains(query) ||
+                part.getValue().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
